When the old notification preferences are migrated, a user's choice to switch off task or medication notifications is lost. The stored switches are deleted, yet both channels are created as if everything were on, so someone who had opted out can start being notified again after an update. Please make the one-time migration respect that choice: a kind the user had switched off should arrive blocked in the system's notification settings, where it can be turned back on. Users who never stored a choice, or who have already been migrated, should see no difference.

The trouble is in what createChannels does with two pieces of information that belong together. It registers the channels "tarefas_pendentes" and "medicamentos" first, and only then builds an AppPreferences and looks at the old settings. The two createChannel calls pass the context, an id, a name and a description and nothing else, so whatever the user had chosen has no way to influence the channel that replaces the old switch.

The migration then reads isNotifyTasks and isAlarmEnabled, and does so only to decide whether work has to be scheduled. Afterwards it deletes keyNotifyTasks, keyNotifyMedications and keyNewMessage and sets isClearNotifyPreference. At that point the record of the opt-out is gone. A switch that was off leads to a scheduled job and an ordinary channel, which is close to the opposite of what the user asked for.

The natural home for the old choice is the channel itself. On Android a channel with IMPORTANCE_NONE is a blocked channel: notifications sent to it are not shown, and the user sees it as off in the system settings and can turn it on there. That keeps a single source of truth after the migration, which appears to be the point of deleting the old keys in the first place.

The alternative suggested by the code is to keep the old keys and let the jobs check them before notifying. I reject it because there would then be two switches for the same thing, one of them probably without a screen any more. Another idea is not to create the channel at all for a switched-off kind. That would hide the option from the system settings, and LocaleChangedReceiver, which renames both ids when the language changes, would find nothing to rename.

Order matters, so the old switches have to be read before any channel is registered and long before the keys are deleted. I move the AppPreferences instance to the top of createChannels and compute the set of switched-off ids there. When isClearNotifyPreference is already true that set is empty, so a later call asks for the same default importance as today and never blocks anything again.

A fresh installation needs care. Its flag is presumably still false, so the migration probably runs there too, with nothing stored. What isNotifyTasks returns in that case depends on a default inside AppPreferences that I would have to check. I therefore do not rely on it: a kind counts as switched off only if its key is actually present in the preferences and the property reads false. With no key there is no choice to carry over, and the channel is created as it is now.

I could read the boolean straight from the preferences with the key, which would save one member in the table. That assumes how the value is stored, though, and AppPreferences already owns that knowledge. Going through isNotifyTasks and isNotifyMedications keeps the interpretation in one place, and the key serves only to tell a stored choice from a default and to delete it later.

Take a user with keyNotifyTasks stored as false and keyNotifyMedications stored as true, not yet migrated. Today both channels are requested with the default importance, IMPORTANCE_DEFAULT, and both keys are deleted, so tasks are on again. With the new code the set holds just "tarefas_pendentes"; that channel is created with IMPORTANCE_NONE, "medicamentos" is created with IMPORTANCE_DEFAULT, and the same keys are deleted afterwards. A second call finds the flag set, gets an empty set and leaves both channels alone.

There is one awkward path. The flag is set only at the end, so if scheduling throws, the whole migration repeats, and by then the channels may already exist. createChannel ignores an existing id, so passing IMPORTANCE_NONE to it would achieve nothing for a channel that an earlier version registered at normal importance. For that case I add blockChannel, which fetches the channel, lowers its importance and registers it again. Android allows an app to lower importance this way as long as the user has not changed the channel.

That platform rule also gives the right answer if the user has meanwhile gone into the system settings and decided something there: the newer, explicit decision wins. If the channel has just been created blocked, blockChannel sees IMPORTANCE_NONE and returns without registering it a second time. I prefer this to teaching createChannel to modify existing channels, because its documented promise that a repeated call is harmless is worth keeping for every other caller.

The scheduling conditions stay exactly as they are, including the one that starts work when a switch was off. It looks contradictory next to a blocked channel, but it is what makes unblocking useful: if the job were skipped, a user who turns the channel on later might wait for notifications that nothing produces. I leave a comment there so nobody tidies it away. I also leave isAlarmEnabled out of the blocking decision, since its key is not among those deleted and its exact meaning should be checked before mapping it to a channel.

Because each kind now ties together an id, two string resources, an old key and a way to read the switch, I describe the two kinds in a small private table. The creation loop, the lookup and the deletion of the old keys all walk the same table, so a key cannot be deleted without its channel having had the chance to take over the value. keyNewMessage has no channel here and is still deleted by name.

Nothing changes for callers in terms of signatures. MyPetApplication and the two jobs keep calling createChannels with a context, and updateChannel keeps its behaviour; since it registers the fetched channel again with its current importance, a blocked channel stays blocked when it is renamed. The comments about settings staying as first created need adjusting, as importance can now be lowered once. Users whose migration has already run cannot be helped, because their stored choice no longer exists.

Tests should pin down the mixed case above, the untouched installation with no stored keys, and a call with the flag already set, each checking the importance of both channels. One more should create the channels at default importance with the flag unset and a stored false, and expect the matching channel to end up blocked. A last one should unblock a channel after the migration, call createChannels again, and confirm that it stays on.

@@ -17,37 +17,91 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull
 
 /**
- * Channel setup, plus precondition helpers that throw on failure instead of returning a status.
+ * Channel setup, including the move from the old in-app notification switches to channels, plus
+ * precondition helpers that throw on failure instead of returning a status.
  */
 object NotificationUtils {
 
   /**
+   * A channel that the app registers itself, together with the old in-app switch it replaces.
+   *
+   * @param id           the channel ID
+   * @param nameRes      string resource with the channel name
+   * @param descRes      string resource with the channel description
+   * @param oldSwitchKey preference key under which the old switch was stored
+   * @param isOldSwitchOn reads the old switch; only meaningful until the migration has run
+   */
+  private class AppChannel(
+          val id: String,
+          val nameRes: Int,
+          val descRes: Int,
+          val oldSwitchKey: String,
+          val isOldSwitchOn: (AppPreferences) -> Boolean
+  )
+
+  /**
+   * All channels registered by [createChannels], in the order in which they are created.
+   */
+  private val appChannels = listOf(
+          // Tasks
+          AppChannel(
+                  "tarefas_pendentes",
+                  R.string.notificacao_nome_canal_tarefas_pendentes,
+                  R.string.notificacao_descricao_canal_tarefas_pendentes,
+                  AppPreferences.keyNotifyTasks,
+                  { it.isNotifyTasks }
+          ),
+          // Medications
+          AppChannel(
+                  "medicamentos",
+                  R.string.notificacao_nome_canal_medicamentos,
+                  R.string.notificacao_descricao_canal_medicamentos,
+                  AppPreferences.keyNotifyMedications,
+                  { it.isNotifyMedications }
+          )
+  )
+
+  /**
    * Creates the task and medication notification channels and migrates the old
    * notification preferences once.
+   *
+   * A kind of notification that the user had switched off in the old preferences gets a blocked
+   * channel, which the user can turn on again in the system settings. After the migration the
+   * channels alone decide, and further calls leave them as they are.
    */
   @JvmStatic
   fun createChannels(context: Context) {
-    // Tasks
-    createChannel(
-            context,
-            "tarefas_pendentes",
-            context.getString(R.string.notificacao_nome_canal_tarefas_pendentes),
-            context.getString(R.string.notificacao_descricao_canal_tarefas_pendentes)
-    )
-
-    // Medications
-    createChannel(
-            context,
-            "medicamentos",
-            context.getString(R.string.notificacao_nome_canal_medicamentos),
-            context.getString(R.string.notificacao_descricao_canal_medicamentos)
-    )
+    val appPreferences = AppPreferences(context)
+    // Read before anything else, because the migration below deletes the old switches.
+    val switchedOffIds = findSwitchedOffChannels(appPreferences)
+
+    appChannels.forEach { appChannel ->
+      val switchedOff = appChannel.id in switchedOffIds
+      createChannel(
+              context,
+              appChannel.id,
+              context.getString(appChannel.nameRes),
+              context.getString(appChannel.descRes),
+              importance = if (switchedOff) {
+                NotificationManager.IMPORTANCE_NONE
+              } else {
+                NotificationManager.IMPORTANCE_DEFAULT
+              }
+      )
+
+      if (switchedOff) {
+        // The channel may be left over from a migration that did not finish. createChannel does
+        // not touch it then, so it has to be blocked separately.
+        blockChannel(context, appChannel.id)
+      }
+    }
 
     // Migrate old device settings
-    val appPreferences = AppPreferences(context)
     // The migration runs once. The flag is set only at the end, so if any earlier step throws, the
     // whole migration repeats on the next call.
     if (!appPreferences.isClearNotifyPreference) {
+      // The jobs are started even for a kind that was switched off. Its channel is blocked, so
+      // nothing is shown, but notifications come back as soon as the user unblocks the channel.
       if (!appPreferences.isNotifyTasks || !appPreferences.isAlarmEnabled) {
         NotificationJob.scheduleForTime(appPreferences.getAlarmTime())
       }
@@ -59,10 +113,10 @@
                 .schedule()
       }
 
-      // The old keys are removed only after the checks above have read these settings.
+      // The old keys are removed only after the channels have taken over the switches and the
+      // checks above have read these settings.
       appPreferences.preferences.edit().apply {
-        remove(AppPreferences.keyNotifyTasks)
-        remove(AppPreferences.keyNotifyMedications)
+        appChannels.forEach { remove(it.oldSwitchKey) }
         remove(AppPreferences.keyNewMessage)
       }.apply()
 
@@ -71,9 +125,36 @@
   }
 
   /**
+   * Finds the channels whose old in-app switch the user had turned off.
+   *
+   * @param appPreferences the preferences that may still hold the old switches
+   * @return the IDs of those channels, always empty once the migration has run
+   */
+  private fun findSwitchedOffChannels(appPreferences: AppPreferences): Set<String> {
+    if (appPreferences.isClearNotifyPreference) {
+      return emptySet()
+    }
+
+    return appChannels
+            .filter { wasSwitchedOff(it, appPreferences) }
+            .map { it.id }
+            .toSet()
+  }
+
+  /**
+   * Tells whether the old switch of the given channel is stored and turned off.
+   */
+  private fun wasSwitchedOff(appChannel: AppChannel, appPreferences: AppPreferences): Boolean {
+    // Without a stored key the switch only reports its default, for example on a new installation.
+    // That is no choice of the user, so it must not block the channel.
+    return appPreferences.preferences.contains(appChannel.oldSwitchKey) &&
+            !appChannel.isOldSwitchOn(appPreferences)
+  }
+
+  /**
    * An unknown ID is ignored, so this only renames existing channels. Registering an existing
    * channel again lets Android update its name and description. Sound, importance and similar
-   * settings stay as first created.
+   * settings stay as they are, so a blocked channel is still blocked under its new name.
    */
   @JvmStatic
   fun updateChannel(context: Context, id: String, name: String, desc: String) {
@@ -89,6 +170,10 @@
 
   /**
    * Create pet notification channel.
+   *
+   * @param importance only used when the channel does not exist yet. The default is
+   * [NotificationManager.IMPORTANCE_DEFAULT]; with [NotificationManager.IMPORTANCE_NONE] the channel
+   * is created blocked, and the user can turn it on in the system settings.
    */
   fun createChannel(context: Context, id: String, name: String, desc: String?,
                     sound: String = AppPreferences(context).notificationSound,
@@ -102,7 +187,8 @@
     // preference every time.
     val nm = getNotificationManager(context)
     // An existing ID is left untouched, so calling this again does nothing for it. Later changes
-    // to sound, lights or importance never reach channels that were already created.
+    // to sound, lights or importance never reach channels that were already created. Only
+    // blockChannel lowers the importance of an existing channel.
     if (nm.getNotificationChannel(id) == null) {
       val channel = NotificationChannel(id, name, importance).apply {
         description = desc
@@ -123,6 +209,23 @@
     }
   }
 
+  /**
+   * Blocks an existing channel, as if the user had turned it off in the system settings. An
+   * unknown ID is ignored.
+   *
+   * Android lets an app lower the importance only while the user has not changed the channel, so a
+   * decision already made in the system settings is kept.
+   */
+  private fun blockChannel(context: Context, id: String) {
+    val nm = getNotificationManager(context)
+    val channel = nm.getNotificationChannel(id)
+    if (channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE) {
+      channel.importance = NotificationManager.IMPORTANCE_NONE
+
+      nm.createNotificationChannel(channel)
+    }
+  }
+
   fun getNotificationManager(context: Context): NotificationManager {
     return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   }
